Updating the corner radii in LatticeProgress rebuilds two arrays through two near-identical blocks that set each index by hand. This hides which corners are rounded and allocates on every call. Make it short and allocation-free, with exactly the same radii as today.

Each call to resetRadius allocates two arrays of eight floats. For each one it calls fill(0f), although a new FloatArray already holds zeros, and then assigns the radius to four indices one line at a time. The two blocks differ only in their indices, so a reader has to compare them line by line to see that one covers 0, 1, 6 and 7 and the other covers 2 to 5. The lateinit var declarations exist only because the arrays are replaced on every call. The radius probably has to follow the view's height, so this method is likely to run while drawing, where needless allocation is best avoided.

The size of both arrays is fixed, and so are the positions that carry the radius. I therefore make both properties vals initialised to FloatArray(8), and have resetRadius write only the rounded positions with ranged fill calls. A helper that takes indices and returns a new array would remove the duplication but keep the allocation. Two floatArrayOf literals would be compact, but they would also allocate on each call.

The end index of fill is exclusive, so the left array needs the ranges 0 to 2 and 6 to 8, while the right array needs the single range 2 to 6. With a radius of 20f, the present code gives 20, 20, 0, 0, 0, 0, 20, 20 on the left and 0, 0, 20, 20, 20, 20, 0, 0 on the right, and the new code gives the same. If 7.5f follows, the same four positions in each array are overwritten and the others still hold their initial zero, so nothing from the earlier call remains.

Initialisation order matters, because the arrays must exist before anything calls resetRadius. Both declarations stand above the init block, so they are ready when it runs. Reusing the arrays is safe as long as other code only reads them, and Path.addRoundRect does not keep the array it receives. The properties and the method are private, so the generated binding that holds a LatticeProgress is unaffected. A test should pin down the rounded ends after two different heights in succession, which would expose a wrong range or a stale radius.

@@ -61,8 +61,8 @@
      * which is the order Path.addRoundRect expects. The left array rounds only the outer left
      * corners, and the right array only the outer right ones.
      */
-    private lateinit var leftInnerRadius: FloatArray
-    private lateinit var rightInnerRadius: FloatArray
+    private val leftInnerRadius = FloatArray(8)
+    private val rightInnerRadius = FloatArray(8)
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -151,20 +151,9 @@
     }
 
     private fun resetRadius(radius: Float) {
-        leftInnerRadius = FloatArray(8).also {
-            it.fill(0f)
-            it[0] = radius
-            it[1] = radius
-            it[6] = radius
-            it[7] = radius
-        }
-        rightInnerRadius = FloatArray(8).also {
-            it.fill(0f)
-            it[2] = radius
-            it[3] = radius
-            it[4] = radius
-            it[5] = radius
-        }
+        leftInnerRadius.fill(radius, 0, 2)
+        leftInnerRadius.fill(radius, 6, 8)
+        rightInnerRadius.fill(radius, 2, 6)
     }
 
     fun setProgress(progress: Int) {
